A flush request only has an effect while the batch uploader sits in its trigger state. If a flush event arrives while files are being uploaded, or while the uploader waits before a retry, it is silently dropped, and a batch that becomes ready at that moment may sit on the device until some later flush happens. A flush requested during such a period should be honoured once the uploader is ready for requests again, unless an upload begun after the request has already covered it. Several requests made in one busy period should cause only one further upload.

The uploader turns every BatchFlushEvent into message 1, whatever it is doing at the time. The comment beside that call says what follows: only the trigger state handles message 1, and in the other states it falls through to the base handling. So the request is not postponed, it is gone. The class comment describes three states, and two of them, the wait and the upload, are exactly the periods in which a request is wasted.

This matters because the upload period is when new batches can easily turn up. The upload state probably looks at the folder when it begins its work, so a batch completed a moment later may be missed by that run. The flush that announces it reaches a state that ignores it, the machine goes back to the trigger state, and nothing wakes it until somebody posts another flush. The log data is not destroyed, but it can be delayed for as long as the application stays quiet.

One run shows the difference. The machine is idle, a flush arrives, message 1 is sent and uploadFiles() is called. A second flush arrives during that upload. Today it sends message 1 again, the upload state lets it fall through, and triggerUpload() then only changes state, so the second request yields nothing. With the new behaviour the second flush is refused by accept() and remembered, and triggerUpload() changes state and then sends message 1 itself, so the trigger state receives it and another upload can start.

I keep the memory in this class and not in the states, because this is where both halves of the information meet. Flush events enter here, and every state change requested through UploadHost passes through triggerUpload(), scheduleRetry() and uploadFiles(). Teaching the wait and upload states to handle message 1 would spread one rule over two more classes. A small nested class with two flags, one for being held and one for a waiting request, is enough, and the UploadHost methods keep their signatures.

The simplest alternative would be to send message 1 every time the machine returns to the trigger state. That is wrong: an upload that ends there with no new request would start another one, and the machine could go round for ever. The replay therefore has to depend on a recorded request, and the record has to be cleared as it is taken. A request can then cause at most one replay, and five flushes during one upload collapse into a single waiting flag and a single message.

The point at which a request becomes obsolete needs care. When uploadFiles() is called, the upload has yet to begin, so anything requested earlier is served by that run, and I drop the waiting flag there. scheduleRetry() does not drop it, because moving to the wait state uploads nothing. If a flush comes in during the wait and the retry then goes through uploadFiles(), the request is satisfied without an extra round. If the machine should go back to triggerUpload() instead, the request is still remembered and gets replayed.

Threads are the other concern. An onEvent method on the bus runs on whichever thread posts the event, while the host methods are probably called from the state machine's own thread. Checking whether requests are held and recording one must therefore be a single step, otherwise a flush could see the held flag just before it is cleared and record itself just after the waiting flag was read. All methods of the nested class are synchronized for that reason, while sendMessage and changeState are called outside the lock.

The order inside triggerUpload() relies on sendMessage queuing its message and not handling it on the spot, which is how this kind of state machine works. The current message finishes, the change to the trigger state takes effect, and only then is the queued flush delivered. This assumes the states call the host while they are processing a message or being entered, which is probably so but worth confirming in the upload state. A flush posted by another thread in that short gap is accepted and queued in the same way, so it also ends up with the trigger state.

For callers little changes. ApplicationModule still just calls startUploading(), and the constructor keeps its five arguments. A flush that arrives when the machine is idle sends message 1 exactly as before, since held starts out false. The visible difference is that a flush during a busy period may now be followed by another upload. As message 1 is used in two places after this, I give it a name while keeping its value, because the trigger state depends on that number.

Tests should pin down four cases in BatchUploaderTest, which already builds the uploader with a remote service and a batch folder. A flush during an upload leads to one more upload after the return to the trigger state. Several flushes during one upload still lead to only one more. An upload with no flush during it is followed by none. A flush during the retry wait is served by the retry itself and causes no additional round afterwards.

@@ -22,10 +22,16 @@
  * <li>a 'wait' state to slow down retries
  * <li>an upload state to actually find and upload the log files
  * </ul>
+ * A flush request that arrives outside the trigger state is remembered, and is handed to the trigger
+ * state when the machine returns there, unless an upload started in the meantime has covered it.
  */
 @Singleton
 public class BatchUploaderImpl extends StateMachine implements UploadHost
 {
+	// Handled by the trigger state only.
+	private static final int MESSAGE_FLUSH = 1;
+
+	private final FlushRequests flushRequests = new FlushRequests();
 	private final EventBus eventBus;
 	private final State triggerState;
 	private final State delayedState;
@@ -65,9 +71,12 @@
 
 	public void onEvent(BatchFlushEvent param)
 	{
-		// Message 1 is handled only by the trigger state; in other states it falls through to the
-		// base state handling.
-		sendMessage(1);	// handled by the trigger state
+		// In the other states the message would fall through to the base state handling, so there
+		// the request is only remembered and triggerUpload() sends it later.
+		if (flushRequests.accept())
+		{
+			sendMessage(MESSAGE_FLUSH);	// handled by the trigger state
+		}
 	}
 
 	public void onEvent(BatchSentEvent param)
@@ -80,18 +89,69 @@
 	@Override
 	public void triggerUpload()
 	{
+		boolean replayFlush = flushRequests.release();
 		changeState(triggerState);
+		if (replayFlush)
+		{
+			// Queued behind the current message, so it is the trigger state that receives it.
+			sendMessage(MESSAGE_FLUSH);
+		}
 	}
 
 	@Override
 	public void scheduleRetry()
 	{
+		// Nothing is uploaded by waiting, so a remembered request stays remembered.
+		flushRequests.hold();
 		changeState(delayedState);
 	}
 
 	@Override
 	public void uploadFiles()
 	{
+		// The upload has yet to begin, so it covers every request made up to now.
+		flushRequests.holdAndForget();
 		changeState(uploadState);
 	}
+
+	/**
+	 * Knows whether the trigger state can take a flush request, and remembers one that came when it
+	 * could not. Events arrive on the posting thread, state changes on the machine's thread.
+	 */
+	private static class FlushRequests
+	{
+		private boolean held;
+		private boolean waiting;
+
+		/** Returns true if the request can be sent now, otherwise remembers it. */
+		synchronized boolean accept()
+		{
+			if (held)
+			{
+				waiting = true;
+				return false;
+			}
+			return true;
+		}
+
+		synchronized void hold()
+		{
+			held = true;
+		}
+
+		synchronized void holdAndForget()
+		{
+			held = true;
+			waiting = false;
+		}
+
+		/** Lets requests through again; returns true if one was remembered. */
+		synchronized boolean release()
+		{
+			boolean wasWaiting = waiting;
+			held = false;
+			waiting = false;
+			return wasWaiting;
+		}
+	}
 }
